The play tests only ever check one reservation at a time. The reserve-and-pay flow is copied between two tests, and the second copy checks much less. After a failed place detail, it does not check the payment screen, the ticket count the dialog opens with, the total, the stored state or the goods count. Nothing guards against two reservations of the same place sharing or overwriting one order. I want the flow exercised in one consistent way and the failing-detail case held to the same standard as the happy path. I also want a case showing that separate reservations produce separate orders, each with its own count and total.

Today `reserveTicketsOfAPlace` and `reserveAfterLoggingInThoughThePlaceDetailFailed` each spell out the same sequence by hand. Each taps `tv_reserve` on the first ticket row and digs the dialog out of the child fragment manager by the tag "tag". Each then clicks `tv_action`, idles, waits for a started activity and pops the payment intent. The first test wraps this sequence in strong checks. It asserts the count shown in `tv_room_num`, the screen key 355, the total in "type", the order state "wait_pay" and the stored `goods_num`.

The second test stops much earlier. Once the payment intent arrives, it only looks at `merchants_id`, on the intent and on the stored order. So when the place detail fails, nothing verifies that the intent goes to screen 355 at all. Nothing checks that the dialog really opened with one ticket, or that the total is right. Nothing checks that the stored order is unpaid or holds one ticket. A regression that only bites when the detail is missing would slip through: a zero count, an empty price or a different target screen.

The other gap is that every test makes exactly one reservation. The order id travels in "state", and nothing checks that a second reservation gets a new id rather than reusing or overwriting the first. That is exactly the kind of fault a fake store or a cached order id on the page could introduce.

I want one private helper that runs the dialog flow. Both existing tests and the new one then go through identical steps, and every caller gets the same baseline checks for free. The helper takes the place activity, its ticket list and how many extra taps on `img_jia` to make. It taps reserve, checks that `tv_room_num` reads "1" before any taps and reads `String.valueOf(1 + more)` after them. It submits, waits, pops the intent, asserts key 355 and returns the intent. The first test's comment already says the count goes "from 1 to 3", so asserting "1" as the starting count only writes down what the file already claims.

I considered a helper that also opens the place and signs in. It would not fit. The first test reaches the place through `follow(places, 337)` and waits on the place name as well as the row count. The failing-detail test must tap reserve once while signed out before signing in. Keeping opening and signing-in in the tests themselves leaves those differences visible. A second small helper, `tickets`, wraps the plain "find `mRecyclerView`, wait for one row" step that the failing-detail test and the new test share. The first test keeps its own stricter wait.

For the failing-detail test, the sharper checks follow from what the file already establishes. The single ticket is priced at ¥60.00 and tickets still load when the detail fails, so one ticket at the default count should give "60.00" in "type". The stored order should be "wait_pay" with a `goods_num` of "1", just as a new order is in the first test. The merchant assertions stay, and the stored-order one now reads through a local `order` that the new checks reuse.

The new test signs in and opens the place keyed 337 with merchant "3" twice, each time as a fresh activity. It does not reserve twice from the same page, because reusing the same DialogFragment tag on one screen could hand back the previous dialog and muddy the starting count. It reserves with no extra taps the first time and one extra tap the second. So the first reservation should give total "60.00" and `goods_num` "1". The second should give "120.00" and "2", the same two-decimal form as the existing "180.00". The two "state" values must differ, so the test needs `assertNotEquals` imported from JUnit's Assert.

As an example, take the first test's input of two plus taps. Today it asserts "3" inline and "180.00" after submission. Under the helper, it also asserts "1" before the taps and still gets "3" and "180.00". Take the failing-detail case with zero taps. Today only the two merchant checks run. Under the new lines it additionally asserts "1" in the dialog, 355 on the intent, "60.00" as the total, "wait_pay" as the state and "1" as the goods count.

Reading the goods count from `orderGoodsBeans` is a long expression that now appears four times. A small static `goodsNum` keeps the assertions readable, and the first test's existing assertion switches to it with the same meaning.

No check is loosened. The first test keeps every assertion it had, with its "3" check moved into the helper as the computed `String.valueOf(1 + 2)`. The merchant checks in the failing-detail test remain word for word in meaning. The header comment names the tested cases, so I extend it to mention the two-reservation case and keep it accurate.

The lambda inside the helper captures the place parameter, which I mark final to match the file's habit. The helpers declare `throws Exception` like the tests do, so they compile whatever `waitUntil` and `idle` throw. The static `HomeFragment.lat` that the failing-detail test sets is probably reset by the base class between tests. The new test assumes the place detail loads normally, but it only depends on the ticket rows and the order, which load even when the detail fails.

@@ -2,7 +2,9 @@
  * Covers the scenic-place screens the same way as the hotel tests: the list, the place page, the
  * ticket reserve dialog, then the payment intent and the stored order. Unlike rooms, tickets need
  * no picked time, so the dialog submits straight away. The case with a failing detail checks that
- * the merchant id still reaches both the payment intent and the order.
+ * the merchant id still reaches both the payment intent and the order, and that the count, total
+ * and state are as for any other reservation. A further case reserves twice and checks that each
+ * reservation is stored as its own order.
  */
 package com.live.taoyuan.home;
 
@@ -23,6 +25,7 @@
 import appserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Play: the places, a place's tickets, reserving tickets. */
@@ -44,18 +47,8 @@
         assertEquals("花溪门票", rowText(tickets, 0, R.id.tv_name));
         assertEquals("¥60.00", rowText(tickets, 0, R.id.tv_price));
 
-        tap(tickets, 0, R.id.tv_reserve);
-        Dialog reserve = ((DialogFragment) screen(place).getChildFragmentManager().findFragmentByTag("tag")).getDialog();
         // Two taps on plus take the ticket count from 1 to 3.
-        reserve.findViewById(R.id.img_jia).performClick();
-        reserve.findViewById(R.id.img_jia).performClick();
-        assertEquals("3", ((TextView) reserve.findViewById(R.id.tv_room_num)).getText().toString());
-        reserve.findViewById(R.id.tv_action).performClick();
-        idle();
-
-        waitUntil(() -> shadowOf(place).peekNextStartedActivity() != null);
-        Intent pay = shadowOf(place).getNextStartedActivity();
-        assertEquals(355, pay.getIntExtra("key_fragment", 0));
+        Intent pay = reserve(place, tickets, 2);
         // The total is 3 × 60.00 = "180.00", carried in "type", and the order id is carried in
         // "state".
         assertEquals("180.00", pay.getStringExtra("type"));
@@ -63,7 +56,7 @@
         assertEquals("3", Store.str(order, "merchants_id"));
         // A new order is stored unpaid, as "wait_pay".
         assertEquals("wait_pay", Store.str(order, "order_state"));
-        assertEquals("3", Store.str(order.getAsJsonArray("orderGoodsBeans").get(0).getAsJsonObject(), "goods_num"));
+        assertEquals("3", goodsNum(order));
     }
 
     @Test
@@ -79,23 +72,69 @@
         HomeFragment.lag = "0";
         HomeFragment.lat = "x"; // the server fails the place's detail on this place; its tickets still load
         final ContentActivity place = open(337, extras("3"));
-        final RecyclerView tickets = (RecyclerView) root(place).findViewById(R.id.mRecyclerView);
-        waitUntil(() -> rows(tickets) == 1);
+        final RecyclerView tickets = tickets(place);
         tap(tickets, 0, R.id.tv_reserve);
         // While signed out, the reserve tap starts the screen keyed 265.
         assertEquals(265, shadowOf(place).getNextStartedActivity().getIntExtra("key_fragment", 0));
 
         signIn("1");
+        // No picker is used; the dialog submits with its default count of one ticket.
+        Intent pay = reserve(place, tickets, 0);
+        // Merchant "3" can only come from the opening extras, because the place detail failed to
+        // load.
+        assertEquals("3", pay.getStringExtra("merchants_id"));
+        JsonObject order = AppServer.store().find("orders", "order_id", pay.getStringExtra("state"));
+        assertEquals("3", Store.str(order, "merchants_id"));
+        // The failed detail changes nothing else: one ticket at 60.00, stored unpaid.
+        assertEquals("60.00", pay.getStringExtra("type"));
+        assertEquals("wait_pay", Store.str(order, "order_state"));
+        assertEquals("1", goodsNum(order));
+    }
+
+    @Test
+    public void eachReservationStoresItsOwnOrder() throws Exception {
+        // Two reservations of the same place, each from a fresh opening of its page, must not
+        // share one order: each keeps its own id, count and total.
+        signIn("1");
+        ContentActivity once = open(337, extras("3"));
+        Intent first = reserve(once, tickets(once), 0);
+        ContentActivity again = open(337, extras("3"));
+        Intent second = reserve(again, tickets(again), 1);
+        assertEquals("60.00", first.getStringExtra("type"));
+        assertEquals("120.00", second.getStringExtra("type"));
+        assertNotEquals(first.getStringExtra("state"), second.getStringExtra("state"));
+        assertEquals("1", goodsNum(AppServer.store().find("orders", "order_id", first.getStringExtra("state"))));
+        assertEquals("2", goodsNum(AppServer.store().find("orders", "order_id", second.getStringExtra("state"))));
+    }
+
+    /** Waits for the place's single ticket row and returns the ticket list. */
+    private RecyclerView tickets(ContentActivity place) throws Exception {
+        final RecyclerView tickets = (RecyclerView) root(place).findViewById(R.id.mRecyclerView);
+        waitUntil(() -> rows(tickets) == 1);
+        return tickets;
+    }
+
+    /**
+     * Taps reserve on the first ticket, checks the dialog starts at one ticket, taps plus
+     * {@code more} times, submits, and returns the payment intent, which must target screen 355.
+     */
+    private Intent reserve(final ContentActivity place, RecyclerView tickets, int more) throws Exception {
         tap(tickets, 0, R.id.tv_reserve);
-        Dialog reserve = ((DialogFragment) screen(place).getChildFragmentManager().findFragmentByTag("tag")).getDialog();
-        // No picker is used; the dialog submits with its default count.
-        reserve.findViewById(R.id.tv_action).performClick();
+        Dialog dialog = ((DialogFragment) screen(place).getChildFragmentManager().findFragmentByTag("tag")).getDialog();
+        assertEquals("1", ((TextView) dialog.findViewById(R.id.tv_room_num)).getText().toString());
+        for (int i = 0; i < more; i++) {
+            dialog.findViewById(R.id.img_jia).performClick();
+        }
+        assertEquals(String.valueOf(1 + more), ((TextView) dialog.findViewById(R.id.tv_room_num)).getText().toString());
+        dialog.findViewById(R.id.tv_action).performClick();
         idle();
         waitUntil(() -> shadowOf(place).peekNextStartedActivity() != null);
         Intent pay = shadowOf(place).getNextStartedActivity();
-        // Merchant "3" can only come from the opening extras, because the place detail failed to
-        // load.
-        assertEquals("3", pay.getStringExtra("merchants_id"));
-        assertEquals("3", Store.str(AppServer.store().find("orders", "order_id", pay.getStringExtra("state")), "merchants_id"));
+        assertEquals(355, pay.getIntExtra("key_fragment", 0));
+        return pay;
+    }
+
+    private static String goodsNum(JsonObject order) {
+        return Store.str(order.getAsJsonArray("orderGoodsBeans").get(0).getAsJsonObject(), "goods_num");
     }
 }
